When one lost-and-found conversation changes, for example once its messages have been read, the adapter can only swap or empty the whole list and redraw every row. Let a screen replace a single conversation through a `replaceItem` call that redraws just that row and tells the caller whether the conversation was found.

The class comment describes two ways to change the contents: swapping the list for a new one, or emptying it in place. Both redraw every row, and the code just before `getItemCount` ends in `notifyDataSetChanged()`. That is reasonable when everything changes, but it is wasteful when only one conversation has a new last message or is no longer unread. The natural moment for such an update is after a tap, because the tap passes that row's item to the callback. `LostFoundFragment` implements that callback and also supplies the list, so it already holds the item it would want to refresh.

I will add `replaceItem`, which takes the current item and its updated version. A position parameter would be shorter, but the callback delivers an item and not an index, so each caller would have to search for the row first. I compare with `===` and not `==`, because I have not checked how `LostItemsListInfo` defines equality, and two conversations with equal content must not be confused. The method writes into the list that the adapter holds, so the list's owner sees the new item as well. The comment on the method should say so.

Take a list holding A, B and C, where B gets an updated version B2. At present, showing B2 means redrawing all three rows. With the new method, `replaceItem(B, B2)` finds index 1, leaves the list as A, B2, C, calls `notifyItemChanged(1)` and returns true. If the caller passes an item D that is not in the list, `indexOfFirst` gives -1, so the method returns false without touching the list or notifying anything. An empty list gives the same result.

After a replacement, the caller has to pass B2 the next time, because B is no longer in the list. If the same instance appears twice, only the first occurrence is replaced. The size never changes, so `getItemCount` needs no adjustment, but the class comment's claim that each change redraws every row becomes false and has to be corrected. A test should pin down the single-row notification at index 1, the untouched neighbours, and the false result with no notification for an unknown item.

@@ -1,7 +1,8 @@
 /*
  * Shows lost-and-found conversations as cards with a name, the last message and an unread marker.
  * A tap on a card's message area passes that row's item to the supplied callback. The list can be
- * swapped for a new one or emptied in place, and each change redraws every row.
+ * swapped for a new one or emptied in place, and both of these redraw every row. A single
+ * conversation can also be replaced, which redraws only its own row.
  */
 package com.quarano.rydedriver.kotlin.adapter
 
@@ -51,6 +52,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces one conversation in whichever list is currently held, so the owner of that list
+     * gets the new item too. The row is found by identity, so pass the exact item received in
+     * onMessageCardClicked. Returns false and changes nothing if that item is not in the list.
+     */
+    fun replaceItem(current: LostItemsListInfo, updated: LostItemsListInfo): Boolean {
+        val position = lostItemList.indexOfFirst { it === current }
+        if (position < 0) {
+            return false
+        }
+        lostItemList[position] = updated
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return lostItemList.size
     }
